The colored copy of a page is stored at a path built by swapping ".dat" for ".png". The swap hits every ".dat" in the whole path, including the saved-images folder and directory names inside imagePath. A page under a folder such as "old.data" ends up in the wrong directory. Only the file's own trailing extension should change, in both saving and resetting.

Today saveColoringBitmap and resetColoringPage each build the saved path the same way. They join Util.getSavedImagePath(), a separator and getImagePath(), then call replace(".dat", ".png") on the whole string. String.replace works on every occurrence, not just the end. So any ".dat" inside a directory name is rewritten too, and so is any ".dat" at the start of a longer segment such as ".database". The comment above the save code even says that replace swaps every ".dat" in the path, and that is exactly the weakness. The intent is clearly to turn "cat.dat" into "cat.png", not to touch folders.

Take imagePath "sets/old.data/cat.dat". Under the present lines the file goes to ".../saved/sets/old.pnga/cat.png", and mkdirs creates a stray "old.pnga" directory. After the change it goes to ".../saved/sets/old.data/cat.png". The saved-images folder itself is exposed the same way. If it lies under an app directory with a segment like "something.database", the old code rewrites that part of the root into ".pngabase". The write then probably lands outside the real folder or fails with an IOException, which surfaces as the "can not save bitmap" ColoringException.

I want one private helper that derives the path, so the two methods cannot drift apart. It works on imagePath alone: if imagePath ends with ".dat", it cuts those four characters and appends ".png". Only then does it join the result with the saved folder and the separator. Both methods call the helper instead of their own concatenation and replace. I could keep replace and limit it with lastIndexOf. But an explicit endsWith check says plainly that only the extension changes, and it never looks at the folder part.

Edge cases. An imagePath that does not end in ".dat", such as "cat.jpg", is left alone, exactly as before, because replace found nothing to swap either. A null imagePath currently becomes the text "null" in the concatenation, so the helper checks for null before endsWith. That keeps the same result instead of throwing. For ordinary paths like "animals/cat.dat" the result is identical to today, so existing saved files stay where they are. Pages that already saved to a mangled path still record that path in savedImage, so loadBitmap probably keeps finding them. Only a reset would now look at the corrected location. The comment in saveColoringBitmap that describes the replace behaviour becomes false and has to go. The new helper carries an accurate description instead.

A test should pin down three cases. "animals/cat.dat" maps to the saved folder plus "/animals/cat.png". "sets/old.data/cat.dat" keeps "old.data" untouched. "cat.jpg" keeps its name. It should also check that resetColoringPage deletes the same file that saveColoringBitmap wrote.

@@ -215,11 +215,8 @@
 	 * Saves the colored bitmap as PNG in the saved images folder.
 	 */
 	public void saveColoringBitmap(Bitmap bitmap) throws ColoringException {
-		// Must derive the same path as resetColoringPage. replace swaps every ".dat" in the path,
-		// so "animals/cat.dat" becomes ".../saved/animals/cat.png".
-		String savedPath = Util.getSavedImagePath() + File.separator
-				+ getImagePath();
-		savedPath = savedPath.replace(".dat", ".png");
+		// resetColoringPage deletes the file at this same path.
+		String savedPath = getSavedImageFilePath();
 
 		new File(savedPath).getParentFile().mkdirs();
 		try {
@@ -238,12 +235,24 @@
 
 	}
 	/**
+	 * Path of the colored copy in the saved images folder. Only a trailing ".dat" of imagePath
+	 * becomes ".png"; the folder and every directory inside imagePath stay as they are, so
+	 * "animals/cat.dat" becomes ".../saved/animals/cat.png" and "sets/old.data/cat.dat" becomes
+	 * ".../saved/sets/old.data/cat.png".
+	 */
+	private String getSavedImageFilePath() {
+		String name = getImagePath();
+		if (name != null && name.endsWith(".dat")) {
+			name = name.substring(0, name.length() - ".dat".length()) + ".png";
+		}
+		return Util.getSavedImagePath() + File.separator + name;
+	}
+
+	/**
 	 * Reset color page to empty
 	 */
 	public void resetColoringPage(){
-		String savedPath = Util.getSavedImagePath() + File.separator
-				+ getImagePath();
-		savedPath = savedPath.replace(".dat", ".png");
+		String savedPath = getSavedImageFilePath();
 		new File(savedPath).delete();
 		// Recycles the bitmap and drops it so the next loadBitmap decodes it again.
 		if (image != null){
